On the bill payment success screen, pressing done opens the shake popup, and from then on the hardware back key does nothing. Someone who opened the popup too early cannot use back to return to the receipt, and the phone keeps listening for a shake. Back should close an open popup and end the listening, while still never leaving the screen. Pressing done again should reopen the popup.

The done button's onSingleClick sets edbill_success_layout_shake_popup to View.VISIBLE and starts shakeDetector with the SensorManager. Nothing in onKeyUp takes that popup into account: KEYCODE_BACK maps straight to true, so the key is swallowed whether or not the popup is open. Its KDoc explains that this is deliberate, because the default handling in super.onKeyUp would leave the screen, and the intended exits are the toolbar, a shake and "shake later". Swallowing back makes sense on the bare receipt. With a popup on top, users expect the key to dismiss it, and here it has no effect.

The smallest useful behaviour is to let back undo exactly what done did. If the popup is visible, it becomes GONE and the detector stops; in every case onKeyUp still returns true, so back does not become a new exit. I could pass the key to super.onKeyUp while the popup is open, but that would run the default handling and close the receipt as well. Calling finish() would be wrong for the same reason, and it would only duplicate "shake later".

Visibility and listening have to change together. Hiding the popup while the detector keeps running would let a later shake open the reward screen from a plain receipt. I therefore move the two steps of the done handler into showShakePopup and put the reverse steps beside it in hideShakePopup, so the pair is easy to keep in step. The view's own visibility is enough to tell which state the screen is in, so I add no separate flag. The code that resumes listening when the screen comes back probably relies on the same visibility, in which case a popup closed with back stays silent after the app is hidden and shown again. That is worth checking.

Take a KEYCODE_BACK key-up with the popup VISIBLE. At present onKeyUp returns true, the popup stays VISIBLE and the detector goes on listening. With the new branch it still returns true, but the popup is GONE and the detector is stopped. Take the same key with the popup not visible: the result is true both before and after, and neither the view nor the detector is touched. Any other key code still goes to super.onKeyUp.

EDBillConfirmationActivity launches this screen through an Intent, and EdBillTest reaches it from the confirmation step; neither depends on a signature that changes, since both new functions are private. A test should press done, send back, and check that the popup is GONE and the activity is not finishing. It should then press done again and expect the popup to be VISIBLE, allowing for any click throttling that OnSingleClickListener probably applies. A second case should send back without opening the popup and confirm that the receipt stays up. The KDoc on onKeyUp also needs a sentence about the popup, because its present wording covers only the blocked exit.

@@ -193,11 +193,7 @@
         // to resume listening.
         edbill_success_button_done.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                edbill_success_layout_shake_popup.visibility = View.VISIBLE
-
-                val sensorManager =
-                    getSystemService(Context.SENSOR_SERVICE) as SensorManager
-                shakeDetector.start(sensorManager)
+                showShakePopup()
             }
         })
 
@@ -278,13 +274,36 @@
         }
     }
 
+    private fun showShakePopup() {
+        edbill_success_layout_shake_popup.visibility = View.VISIBLE
+
+        val sensorManager =
+            getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        shakeDetector.start(sensorManager)
+    }
+
+    /**
+     * Returns to the receipt. Listening stops too, so a shake can't open the reward screen while
+     * the popup is closed.
+     */
+    private fun hideShakePopup() {
+        shakeDetector.stop()
+        edbill_success_layout_shake_popup.visibility = View.GONE
+    }
+
     /**
      * Default back handling runs in super.onKeyUp, so returning true keeps the hardware back key
-     * from leaving; the toolbar, shake and "shake later" are the exits.
+     * from leaving; the toolbar, shake and "shake later" are the exits. While the shake popup is
+     * open, back closes the popup only.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_BACK -> {
+                if (edbill_success_layout_shake_popup.visibility == View.VISIBLE) {
+                    hideShakePopup()
+                }
+                true
+            }
             else -> super.onKeyUp(keyCode, event)
         }
     }
